The store list has no way to show an item that cannot be taken right now, for example a free reward that was already claimed. Every row looks the same and every row can be clicked. The dialog's only choice is to drop such an item from the list or to reject the click after it happens.

The store should be able to mark single items as unavailable and make them available again later. An unavailable item stays in the list, looks dimmed and cannot be clicked. Rows that the list recycles must never carry the dimmed look over to another item.

Right now getView rebuilds a row only from the InAppItem at that position: background, icon, title, optional subtitle, and the price with its background and colour state list. The adapter keeps no state of its own beyond the layout id. ArrayAdapter's default isEnabled returns true for every position, so every row reacts to clicks. The store therefore has no middle ground between showing an item as fully purchasable and removing it. Something like a free item on cooldown is either hidden, which is confusing, or clickable, which then needs a rejection after the fact.

The availability state belongs in the adapter, because the adapter decides both how a row looks and whether the list treats it as enabled. I plan to keep a set of unavailable items, mUnavailableItems, next to mLayoutResourceId. A public setItemAvailable(InAppItem, boolean) adds the item to the set or removes it, and isItemAvailable answers the reverse question. Set.add and Set.remove already report whether anything changed, so notifyDataSetChanged only fires on a real transition. Marking an item unavailable twice does not trigger a pointless refresh.

An alternative would be a flag inside InAppItem itself. InAppItem is a model defined elsewhere, though, and availability is a display decision of this store screen rather than a property of the product. Keeping the state here means the model and the constructor stay untouched. StoreDialog's existing construction, new InAppAdapter(getActivity(), R.layout.item_inapp, mInAppArrayList), keeps compiling and behaves exactly as today until it starts marking items. Keying by position would be fragile, because positions shift whenever the list changes.

To block clicks I override isEnabled(int position) so it returns isItemAvailable(getItem(position)). I also override areAllItemsEnabled so it returns true only while the set is empty. The framework uses isEnabled to skip clicks and selection on a row, so the dialog's click handling needs no change. If the set holds an item that is no longer in the list, areAllItemsEnabled returns false too early. That is harmless, because the list then simply asks isEnabled per position, and that answer is still correct.

The visual side goes in getView, after the price colour is set. The row gets alpha 1f when available and a new constant UNAVAILABLE_ALPHA of 0.5f when not. The price text view also gets setEnabled(available). The existing comment says getColorPrice is a colour state list so the price colour can follow view state, so the enabled state is the natural input for it. Whether the resource actually defines a disabled colour is probably not the case yet and still has to be checked. The alpha guarantees the dimming either way. Both calls run on every getView, whichever way the answer goes. This follows the header's rule that every call resets all views, and it matters for recycling: a row that was dimmed for one item must come back at full alpha when it is reused for an available one.

The set also has to stay consistent with the adapter's own list operations. I override remove(InAppItem) and clear() to drop the matching entries before calling super. Otherwise a removed item that gets added back later would silently come back disabled. If a caller changes the backing ArrayList directly instead of going through the adapter, stale entries can remain. They only affect items that are equal to the stale ones, which is the intended meaning anyway. The set relies on InAppItem's equals and hashCode, which probably fall back to identity. That fits, since the dialog passes the same instances it put in the list.

Take an example with three items where the dialog calls setItemAvailable(second, false). Today position 1 looks like the others, and a click on it reaches the dialog's item listener. With the change, the set holds the second item, add returns true, and the list refreshes. isEnabled(1) is false, so the click never reaches the listener. The row draws at alpha 0.5 and its price view is disabled. areAllItemsEnabled returns false. A later setItemAvailable(second, true) removes the entry, refreshes again, and the row returns to alpha 1 and an enabled price.

For recycling, suppose position 1 is dimmed and scrolls out of view, and its row is reused for an available position 3. The old getView would have left no trace, because it had no dimming at all. The new getView resets alpha to 1f and enables the price view, so nothing leaks across.

The file header comment should mention that availability is reset on each call too, and it should describe what unavailable rows look like. A test should cover several things. isEnabled must follow setItemAvailable. Repeated calls with the same value must not notify. remove and clear must forget the state. A recycled convertView from a dimmed item must come back at full alpha with its price view enabled when bound to an available item.

@@ -2,7 +2,8 @@
  * Binds each InAppItem of the store list to a row inflated from the layout given to the
  * constructor. A new row has its four views looked up once and kept in a ViewHolder stored as the
  * row tag, so a recycled row skips the lookups. Every call resets all views from the item, since a
- * recycled row still shows the previous item's kind.
+ * recycled row still shows the previous item's kind and availability. Items marked unavailable
+ * stay in the list but are dimmed and cannot be clicked.
  */
 package com.lanrevio.pixelschallenge.adapter;
 
@@ -19,6 +20,8 @@
 import com.lanrevio.pixelschallenge.model.inapp.InAppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List adapter of the store: icon, title, optional subtitle and price of each in-app item, with
@@ -30,9 +33,57 @@
      */
     private int mLayoutResourceId;
 
+    /**
+     * Alpha of the rows of unavailable items.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Items that cannot be taken right now; their rows are dimmed and do not respond to clicks.
+     */
+    private final Set<InAppItem> mUnavailableItems = new HashSet<InAppItem>();
+
     public InAppAdapter(Context context, int layoutResourceId, ArrayList<InAppItem> inAppItems) {
         super(context, layoutResourceId, inAppItems);
         mLayoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Marks an item as available or not. An unavailable item stays in the list but is dimmed and
+     * cannot be clicked. The list is refreshed only when the state really changes.
+     */
+    public void setItemAvailable(InAppItem inAppItem, boolean available) {
+        boolean changed = available ? mUnavailableItems.remove(inAppItem) : mUnavailableItems.add(inAppItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(InAppItem inAppItem) {
+        return !mUnavailableItems.contains(inAppItem);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable(getItem(position));
+    }
+
+    @Override
+    public void remove(InAppItem inAppItem) {
+        // A removed item is forgotten, so adding it back later does not bring it back disabled.
+        mUnavailableItems.remove(inAppItem);
+        super.remove(inAppItem);
+    }
+
+    @Override
+    public void clear() {
+        mUnavailableItems.clear();
+        super.clear();
     }
 
     @Override
@@ -72,6 +123,11 @@
         // getColorPrice is a colour state list resource, resolved through ContextCompat so the
         // price colour can follow the view state.
         viewHolder.priceTextView.setTextColor(ContextCompat.getColorStateList(getContext(), inAppItem.getColorPrice()));
+        // Availability is reset on every call as well, since a recycled row may come from a dimmed
+        // item. The enabled state of the price also reaches its colour state list.
+        boolean available = isItemAvailable(inAppItem);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        viewHolder.priceTextView.setEnabled(available);
 
         return row;
     }
